When an edit text shows an unexpected cursor, highlight or handle color, nothing tells us where it came from: the caller, the global theme color, the app theme or the warning color. A requested global color that is unavailable is also skipped silently. Make this visible in the debug log, off by default, without changing any resolved color, so theming problems can be diagnosed on a device.

The color resolution fills the empty entries of res and returns them without a trace. In the global branch the handle slot becomes globalColor and the highlight slot a faded copy of it, then the method returns. If that branch does not return, execution simply reaches getThemeMainColor and carries on with the app theme. Someone looking at a wrong color on a device therefore cannot tell a missing global color from one that was never requested, nor a color the caller passed in from one that was filled here.

Two facts are worth recording. The first is that theme colors are in use and why. Past the global branch, useGlobalColor being true can only mean the global color was not available, so the flag alone is enough to word the reason, and themeMainColor and mainColor are both at hand to print. The second is the final state of the three slots with an origin for each. Both exits need that, so I put it in one private helper called before each return, rather than a separate message in every null check, which would scatter six calls and still say nothing about slots the caller supplied.

The cursor slot needs care. With styleType 2 an empty slot 0 takes warningColor, not the theme color, so labelling it with the general source would mislead. The helper marks it as warning in that case, and as caller whenever the incoming entry was not null. That comparison relies on colorStates keeping its nulls, and the assignments here go only into res. Colors are printed as eight hex digits so a zero alpha stays readable. For a list with several states only the default color appears, which is enough to recognise it.

Suppose the global color resolves to 0xff456fff, the warning color is 0xfff55353, styleType is 2 and the caller supplies only a highlight of 0x59112233. Today the three lists come back and the log stays empty. With debug enabled it will read "resolved styleType=2 cursor=#fff55353(warning) highlight=#59112233(caller) handle=#ff456fff(global)". If the global color is requested but unavailable, with a main color of 0xff456fff and a style color of 0xff3366cc, today is equally silent; the new output starts with "theme colors, global color unavailable: main=#ff456fff style=#ff3366cc", followed by the slot line with theme as the source.

I use the platform Log behind isLoggable at debug level, because this probably runs for many views and should cost almost nothing normally. The tag is 20 characters, within the 23 that older platform versions allow for that check. EditTextResourceResolver extends this class, so the tag and the helper stay private and add nothing to what it inherits. A test should pin the origin label for caller, warning, global and theme slots, the two reasons on the theme path, silence when debug is off, and identical returned colors either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VResUtils;
@@ -18,6 +19,9 @@
 import com.torviria.core.utils.VViewUtils;
 
 public class EditTextResourceBase {
+    // Debug output is off by default; enable it with: setprop log.tag.EditTextResourceBase DEBUG
+    private static final String TAG = "EditTextResourceBase";
+
     /**
      * Only RGB is compared, as a Euclidean distance; alpha is ignored and the bound is inclusive,
      * so black against (30, 40, 0) gives sqrt(900 + 1600) = 50 and counts as similar.
@@ -73,6 +77,7 @@
                 if (res[2] == null) {
                     res[2] = ColorStateList.valueOf(globalColor);
                 }
+                logColorStates("global", styleType, colorStates, res);
                 return res;
             }
         }
@@ -80,6 +85,11 @@
         // mainColor is the style key's theme color, with the theme main color as its fallback
         // argument; it then serves as the fallback for each per-slot key below.
         int mainColor = VThemeIconUtils.getThemeColor(context, VEditText.STYLE_COLOR_KEY, themeMainColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With useGlobalColor set, this point is reached only if the global color is missing.
+            String reason = useGlobalColor ? "global color unavailable" : "global color not requested";
+            Log.d(TAG, String.format("theme colors, %s: main=#%08x style=#%08x", reason, themeMainColor, mainColor));
+        }
         if (res[0] == null) {
             res[0] = ColorStateList.valueOf(styleType != 2 ? VThemeIconUtils.getThemeColor(context, VEditText.CURSOR_COLOR_KEY, mainColor) : warningColor);
         }
@@ -89,7 +99,31 @@
         if (res[2] == null) {
             res[2] = ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.HANDLE_COLOR_KEY, mainColor));
         }
+        logColorStates("theme", styleType, colorStates, res);
         return res;
+    }
+
+    /**
+     * Writes one debug line with the default color and the origin of each slot. Slot 0 is marked
+     * warning when styleType is 2 and the caller left it null, since it then takes the warning
+     * color instead of a color from source.
+     */
+    private static void logColorStates(String source, int styleType, ColorStateList[] colorStates, ColorStateList[] res) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[] slots = {"cursor", "highlight", "handle"};
+        StringBuilder message = new StringBuilder("resolved styleType=").append(styleType);
+        for (int i = 0; i < slots.length; i++) {
+            String origin = source;
+            if (colorStates[i] != null) {
+                origin = "caller";
+            } else if (i == 0 && styleType == 2) {
+                origin = "warning";
+            }
+            message.append(String.format(" %s=#%08x(%s)", slots[i], res[i].getDefaultColor(), origin));
+        }
+        Log.d(TAG, message.toString());
     }
 
     public static int getFilletRadiusResId(Context context) {
